The schedule bean keeps every date and time as loose string parts: the start date (year, month, day, hour), the one-time run (down to the minute), and the start and end of the date range. Nothing ever reads these parts together. Every caller that needs a real point in time has to glue and parse them itself, and impossible values such as 30 February, hour 24 or minute 75 pass unnoticed.

The bean should be able to give each of these four groups back as a real calendar value. It should report a missing or impossible date clearly instead of guessing. It should fill a group from a calendar in the usual padded form, and it should tell whether the end of the range falls before its start.

Existing getters, setters and stored values must behave exactly as they do today.

The bean is a plain holder. Each date-like group is spread over several String fields: start_yyyy, start_mm, start_dd and start_hh for the start, once_yyyy through once_minute for a one-time run, syear, smonth and sday for the start of a range, and eyear through emin for its end. The setters store whatever they are handed, and the getters only turn null into "". The field comments say so outright: nothing checks that the start parts form a real date or hour. The range comment only notes that the end side carries hour and minute while the start side does not.

This means every place that has to act on a schedule must reassemble these parts by hand. The schedule manager fills eyear, emonth, eday, ehour and emin straight from database columns after a trim, and it also compares launch_type against "once". Any code that wants an actual moment has to parse four or five strings and remember that months are stored 1-based. It also has to decide on its own what "7" versus "07" or an empty part means. Because the bean is the one object that knows which parts belong together, it is the natural place to combine them.

What I want is a read side and a write side for each of the four date groups. The read side builds a java.util.Calendar from the parts, or returns null when a part is missing, not numeric, or out of range. The write side takes a Calendar and writes the parts back through the existing setters. A small extra check tells whether the range end is not before the range start.

I leave the weekly and monthly groups alone on purpose. The sdayofweek value and the everymonth_weekweek and everymonth_dayofweekweek values use an encoding this class does not define. Turning them into calendar fields would mean guessing a convention, and a wrong guess is worse than none. The four groups I touch are plain year, month, day, hour and minute parts, so their meaning follows from the names alone.

I considered making the existing setters validate or normalise their input, for example rejecting "32" in setStart_dd or padding "7" to "07". That would change what the getters return for data already passing through. It would also change what ends up written back wherever these values are stored. The header promises values are kept as set, and the schedule manager relies on trimming and storing raw column text. So the existing accessors stay untouched, and the new behaviour lives only in new methods that callers opt into.

Naming matters for a bean. A getStartCalendar/setStartCalendar pair would create a new bean property that reflection-based tools might start reading or writing from request parameters. I therefore use toStartCalendar, toOnceCalendar, toRangeStartCalendar and toRangeEndCalendar for reading. I use applyStartCalendar and its siblings for writing, and hasOrderedRange for the ordering check. None of these forms a get/set pair.

The shared work goes into three private static helpers placed right after the reset method. parsePart trims a part and accepts only ASCII digits, one to four of them, and returns -1 for anything else. I check characters myself instead of catching NumberFormatException, because Integer.parseInt would happily accept a leading sign or non-ASCII digits. The length cap keeps the value far from int overflow. pad2 writes a number with at least two digits. toCalendar does the range checks: year at least 1, month 1 to 12, day at least 1, hour 0 to 23, minute 0 to 59. It then checks the day against getActualMaximum for that month and year, so leap years come out right without any table of my own.

Groups without an hour or minute pass null for that part, and toCalendar treats null as 0. This is safe because the public readers pass getter results, which are never null, so null can only mean "this group has no such part". That is how the start group (no minute) and the range start (no hour or minute) reuse the same code. The calendar is a GregorianCalendar, not Calendar.getInstance(), because the default locale could otherwise supply a calendar system with a different year numbering. cal.clear() first makes seconds and milliseconds zero, so two calendars built from equal parts compare equal.

As an example, take start_yyyy "2024", start_mm "2", start_dd "30" and start_hh "7". Today the getters return those four strings, and nothing says the date does not exist. Under the new code, toStartCalendar returns null, because February 2024 has 29 days. With start_dd set to "29" instead, it returns 29 February 2024 at 07:00:00.000 in the default time zone. Another case is once_hh "24" with once_minute "05". The getters still return "24" and "05" unchanged, while toOnceCalendar returns null because 24 is past the last hour. A part of " 07 " with surrounding blanks is read as 7. A part of "7a" or "" makes the whole group null.

On the write side, applyOnceCalendar with a calendar for 3 March 2025 09:05 sets once_yyyy to "2025", once_mm to "03", once_dd to "03", once_hh to "09" and once_minute to "05". The year is written without padding, since years here are four digits anyway. applyStartCalendar drops minutes, and applyRangeStartCalendar drops the time entirely, because those groups have nowhere to keep them. Passing null to any apply method sets that group's parts to "". That matches what the reset method would put there, and it goes through the existing setters, so setStart_yyyy keeps its own null handling.

One side effect is worth noting. The readers call the public getters, which write "" back into a null field. Calling toOnceCalendar on a fresh bean therefore leaves the once parts as "" instead of null. That is exactly what the first call to those getters would do anyway, and no getter result differs, so I accept it rather than read the fields directly.

hasOrderedRange builds both range ends and returns false if either is null. Otherwise it returns true when the end is not before the start. The start side has no time, so it counts from midnight. An end on the same day at any hour, including 00:00, is therefore in order, and an end on the previous day is not. Returning false for an incomplete range, instead of true, keeps callers from treating a blank range as valid.

Three comments become partly false and need mending. The class header says values have no parsing or validation; I keep that claim for the setters and add that the four groups can be read as calendars. The start-date field comment says nothing checks the parts; it should now point out that the setters still do not, but toStartCalendar reads them together. The range comment gains a sentence about the calendar readers and the ordering check. The new methods need java.util.Calendar and java.util.GregorianCalendar, which become the file's first imports.

A test should pin down a few cases. Leap days should succeed in 2024 and fail in 2023. Month 13, hour 24, minute 60 and day 0 should each give null. Blank, non-digit and five-digit parts should give null, while " 7 " should be read as 7. An apply-then-read round trip should return an equal calendar, with minutes cleared for the start group and the time cleared for the range start. apply with null should leave every part of that group as "". Finally, hasOrderedRange should be false when either side is incomplete or the end falls on an earlier day, and true when the end falls on the start day at 00:00.

@@ -1,12 +1,17 @@
 /*
  * Holds one schedule entry as a mutable bean: a numeric id, a name, a report file and its
  * parameters, start and end date parts, launch settings for once, weekly and monthly runs, mail
- * delivery settings, and a group of integer counters. Values are kept as set, with no parsing or
- * validation, so date and time parts stay strings such as "07" or "7". Each String getter replaces
+ * delivery settings, and a group of integer counters. Setters keep values as given, with no parsing
+ * or validation, so date and time parts stay strings such as "07" or "7". The start, once, range
+ * start and range end groups can also be read together as a Calendar, which is null when a part is
+ * missing or out of range, and filled from a Calendar in two-digit form. Each String getter replaces
  * a null field with an empty string and stores that back, so callers get "" instead of null even
  * though most setters accept null. The int fields default to zero and are returned unchanged.
  */
 package com.rennofen.reportdesigner30.rddbagent.beans;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BeansScheduleList{
 	private long skiprows;
@@ -32,8 +37,9 @@
 	private String ocxhtmname;
 	
 	/**
-	 * The start date is split into separate string parts that callers read one by one; nothing
-	 * checks that they form a real date or hour.
+	 * The start date is split into separate string parts that callers read one by one; the
+	 * setters do not check that they form a real date or hour, but toStartCalendar reads them
+	 * together and returns null when they do not.
 	 */
 	private String start_yyyy;
 	private String start_mm;
@@ -96,7 +102,8 @@
 	
 	/**
 	 * Start and end parts of a date range: the start side has year, month and day, while the end
-	 * side also carries hour and minute.
+	 * side also carries hour and minute. toRangeStartCalendar and toRangeEndCalendar read each
+	 * side as a Calendar, and hasOrderedRange tells whether the end is not before the start.
 	 */
 	private String syear;
 	private String smonth;
@@ -172,6 +179,70 @@
 	}
 	
 	/**
+	 * Reads one stored date or time part as a number. Blanks around the digits are ignored; a
+	 * null or empty part, a part with anything but ASCII digits, or one longer than four digits
+	 * gives -1, which every caller treats as missing.
+	 */
+	private static int parsePart(String part) {
+		if(part == null) {
+			return -1;
+		}
+		String digits = part.trim();
+		if(digits.length() == 0 || digits.length() > 4) {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Writes a number as at least two digits, matching parts such as "07".
+	 */
+	private static String pad2(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Builds a calendar from stored parts with a 1-based month. A null hour or minute means the
+	 * group has no such part and 0 is used. Returns null when a required part is missing or not
+	 * numeric, the year is 0, the month is outside 1..12, the day does not exist in that month,
+	 * the hour is outside 0..23 or the minute is outside 0..59.
+	 */
+	private static Calendar toCalendar(String yyyy, String mm, String dd, String hh, String mi) {
+		int year = parsePart(yyyy);
+		int month = parsePart(mm);
+		int day = parsePart(dd);
+		int hour = (hh == null) ? 0 : parsePart(hh);
+		int minute = (mi == null) ? 0 : parsePart(mi);
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
+	}
+	
+	/**
 	 * Accepts null; the stored null is turned into "" by the first call to the matching getter.
 	 */
 	public void setLaunch_check_everyday(String launch_check_everyday) {
@@ -358,6 +429,30 @@
 		return sday;
 	}
 	
+	/**
+	 * Returns the start of the range as a calendar at midnight of its day, or null when syear,
+	 * smonth or sday is missing or out of range. A new calendar is built on each call.
+	 */
+	public Calendar toRangeStartCalendar() {
+		return toCalendar(getSyear(), getSmonth(), getSday(), null, null);
+	}
+	
+	/**
+	 * Fills syear, smonth and sday from the calendar, month and day as two digits and the month
+	 * 1-based; the time of day is dropped. A null calendar sets all three parts to "".
+	 */
+	public void applyRangeStartCalendar(Calendar cal) {
+		if(cal == null) {
+			setSyear("");
+			setSmonth("");
+			setSday("");
+			return;
+		}
+		setSyear(String.valueOf(cal.get(Calendar.YEAR)));
+		setSmonth(pad2(cal.get(Calendar.MONTH) + 1));
+		setSday(pad2(cal.get(Calendar.DAY_OF_MONTH)));
+	}
+	
 	public void setEyear(String eyear) { 
 		this.eyear = eyear;
 	} 
@@ -412,6 +507,48 @@
 		}
 		return emin;
 	}
+	
+	/**
+	 * Returns the end of the range as a calendar, or null when eyear, emonth, eday, ehour or emin
+	 * is missing or out of range. A new calendar is built on each call.
+	 */
+	public Calendar toRangeEndCalendar() {
+		return toCalendar(getEyear(), getEmonth(), getEday(), getEhour(), getEmin());
+	}
+	
+	/**
+	 * Fills eyear, emonth, eday, ehour and emin from the calendar, all but the year as two
+	 * digits and the month 1-based. A null calendar sets all five parts to "".
+	 */
+	public void applyRangeEndCalendar(Calendar cal) {
+		if(cal == null) {
+			setEyear("");
+			setEmonth("");
+			setEday("");
+			setEhour("");
+			setEmin("");
+			return;
+		}
+		setEyear(String.valueOf(cal.get(Calendar.YEAR)));
+		setEmonth(pad2(cal.get(Calendar.MONTH) + 1));
+		setEday(pad2(cal.get(Calendar.DAY_OF_MONTH)));
+		setEhour(pad2(cal.get(Calendar.HOUR_OF_DAY)));
+		setEmin(pad2(cal.get(Calendar.MINUTE)));
+	}
+	
+	/**
+	 * Tells whether both ends of the syear..emin range form real dates and the end is not
+	 * before the start. The start side has no time, so it counts from midnight of its day; an
+	 * incomplete or invalid side gives false.
+	 */
+	public boolean hasOrderedRange() {
+		Calendar start = toRangeStartCalendar();
+		Calendar end = toRangeEndCalendar();
+		if(start == null || end == null) {
+			return false;
+		}
+		return !end.before(start);
+	}
 
 	/**
 	 * Stores the total as given; no other counter is updated to match it.
@@ -529,6 +666,34 @@
 			start_hh = "";
 		}
 		return start_hh;
+	}
+	
+	/**
+	 * Returns the start date as a calendar in the default time zone, with minutes and seconds
+	 * at 0, or null when start_yyyy, start_mm, start_dd or start_hh is missing or out of range.
+	 * A new calendar is built on each call, so changing it does not touch this bean.
+	 */
+	public Calendar toStartCalendar() {
+		return toCalendar(getStart_yyyy(), getStart_mm(), getStart_dd(), getStart_hh(), null);
+	}
+	
+	/**
+	 * Fills start_yyyy, start_mm, start_dd and start_hh from the calendar, with month, day and
+	 * hour written as two digits and the month 1-based; minutes are dropped because this group
+	 * has no minute part. A null calendar sets all four parts to "".
+	 */
+	public void applyStartCalendar(Calendar cal) {
+		if(cal == null) {
+			setStart_yyyy("");
+			setStart_mm("");
+			setStart_dd("");
+			setStart_hh("");
+			return;
+		}
+		setStart_yyyy(String.valueOf(cal.get(Calendar.YEAR)));
+		setStart_mm(pad2(cal.get(Calendar.MONTH) + 1));
+		setStart_dd(pad2(cal.get(Calendar.DAY_OF_MONTH)));
+		setStart_hh(pad2(cal.get(Calendar.HOUR_OF_DAY)));
 	}
 	
 	
@@ -600,6 +765,36 @@
 			once_minute = "";
 		}
 		return once_minute;
+	}
+	
+	/**
+	 * Returns the one-time run as a calendar in the default time zone, or null when once_yyyy,
+	 * once_mm, once_dd, once_hh or once_minute is missing or out of range. A new calendar is
+	 * built on each call.
+	 */
+	public Calendar toOnceCalendar() {
+		return toCalendar(getOnce_yyyy(), getOnce_mm(), getOnce_dd(), getOnce_hh(), getOnce_minute());
+	}
+	
+	/**
+	 * Fills once_yyyy, once_mm, once_dd, once_hh and once_minute from the calendar, all but the
+	 * year as two digits and the month 1-based. A null calendar sets all five parts to "".
+	 * launch_type and the launch checks are left as they are.
+	 */
+	public void applyOnceCalendar(Calendar cal) {
+		if(cal == null) {
+			setOnce_yyyy("");
+			setOnce_mm("");
+			setOnce_dd("");
+			setOnce_hh("");
+			setOnce_minute("");
+			return;
+		}
+		setOnce_yyyy(String.valueOf(cal.get(Calendar.YEAR)));
+		setOnce_mm(pad2(cal.get(Calendar.MONTH) + 1));
+		setOnce_dd(pad2(cal.get(Calendar.DAY_OF_MONTH)));
+		setOnce_hh(pad2(cal.get(Calendar.HOUR_OF_DAY)));
+		setOnce_minute(pad2(cal.get(Calendar.MINUTE)));
 	}
 	
 	public void setSdayofweek(String sdayofweek) {
